A step or task category whose parent step id is missing or blank is currently reported as a child entry. The field's own documentation says that a parent id equal to 0 or empty marks a top-level module. Only the exact string "0" is recognised today, so a null parent, an empty one, or a padded one such as " 0" is misread. Code that branches on this check then files such entries in the wrong place. Top-level detection should follow the documented rule: a missing, blank or zero parent id means top-level.

The check that decides whether an entry is a top-level module is isStep. Today its body is a single comparison, "0".equals(this.mParentStepId). That is true for exactly one value: the one-character string "0". The Javadoc above it even spells out the consequence: a null or empty parent id returns false. The field comment on mParentStepId says something different. It states that when the value equals 0, or when it is empty, the step is a module, and only otherwise is it a child step. The two statements in the same class contradict each other, and the documented data contract is the field comment, so the method is what is wrong.

This matters because callers branch on the result. The task database code picks its path with category == null || category.isStep(). An entry whose parent id came back null from the database, or empty from a parsed response, therefore takes the child path when it should be treated as a module. The same happens to a value with stray whitespace such as " 0", or to a numeric zero written another way, which a JSON number converted to text might produce. For example, a parent id of null gives false today and should give true. A parent id of "" gives false today and should give true. A parent id of "12" gives false, and that stays false.

I will keep isStep as the public entry point, because its name is what callers use. Its body will delegate to a small private static helper that interprets a raw parent id. The helper treats null as top-level. It trims the value and treats an empty result, or one equal to a private constant holding "0", as top-level. Otherwise it tries Long.parseLong on the trimmed text and reports top-level only when the number is zero. A NumberFormatException means the id names a real parent, so the answer is false. That makes "00" or "+0" read as zero, which follows the field comment's wording that the id "equals 0" rather than being the literal character.

Another option would be to normalise the value in setParentStepId, for instance turning null into "0" on the way in. I am rejecting that. getParentStepId is read by the database code when it matches a child's parent id against a parent's step id, and the value is probably written back to storage as well. Rewriting what is stored would change saved data and matching behaviour that this fix does not need to touch. Interpreting the value only at the point of the question leaves the getter returning exactly what was set.

I am keeping the parsing in a helper rather than inlining it in isStep so that the method stays readable, and so that any later code in this class that needs the same interpretation has one place to go. The constant names the magic "0" that the field comment refers to. Both are private, so nothing outside the class gains a new name to depend on.

Some things must stay as they are. A non-numeric, non-blank id such as "abc" still returns false. A normal numeric parent id such as "12" still returns false, because it parses to a non-zero number. Only the previously misclassified values change their answer. I also need to fix the prose that the change makes false. The isStep Javadoc currently promises false for null or empty, so it has to describe the new rule. The class header says only that isStep reads the parent link, so I will add the rule there too.

One edge case to keep in mind is a task category that is genuinely built with a null parent id. It would now read as a top-level module, and the task database code would treat it that way. That matches the documented contract. Categories are probably always given their parent's id when they are created, but that still has to be checked at the construction sites.

A test should pin down several parent ids. These values should make isStep return true: null, "", "   ", "0", " 0 " and "00". These should make it return false: "12", "-3" and a non-numeric "x1". A further test should confirm that setting a null parent id leaves getParentStepId returning null, so the stored value itself is not altered.

@@ -3,13 +3,19 @@
  * introduction, start and completion due times, list order, two JSON payloads kept as raw strings,
  * and the total and completed task counts. The class only stores values. The subclasses keep the
  * two counts in line with their tasks, and isStep reads the parent link to tell a top-level entry
- * from a child one. The delete mark is a working flag for database updates and is not persisted.
+ * from a child one, treating a missing, blank or zero parent id as top-level. The delete mark is a
+ * working flag for database updates and is not persisted.
  */
 package com.prilatro.studyabroad.common.entity;
 
 import com.prilatro.studyabroad.common.datetime.StudyDateTime;
 
 public abstract class BaseCareerStep {
+	/**
+	 * Parent step id that marks a top-level step (module).
+	 */
+	private static final String ROOT_PARENT_STEP_ID = "0";
+
 	/**
 	 * Numeric id, kept apart from the string step id that subclasses match tasks against.
 	 */
@@ -55,11 +61,12 @@
 	}
 	
 	/**
-	 * True only when the parent id is exactly the string "0"; a null or empty parent id returns
-	 * false.
+	 * True when this entry is a top-level step (module): the parent id is null, blank, or a value
+	 * equal to zero such as "0" or " 0 ". Any other parent id names a parent, so the entry is a
+	 * child and this returns false.
 	 */
 	public boolean isStep(){
-		return "0".equals(this.mParentStepId);
+		return isRootParentId(this.mParentStepId);
 	}
 	
 	public String getTitle() {
@@ -138,6 +145,25 @@
 	}
 
 	/**
+	 * Reads a parent step id as the data defines it: null, blank or a value equal to zero marks a
+	 * top-level step; anything else names a parent.
+	 */
+	private static boolean isRootParentId(String parentStepId) {
+		if (parentStepId == null) {
+			return true;
+		}
+		String trimmed = parentStepId.trim();
+		if (trimmed.length() == 0 || ROOT_PARENT_STEP_ID.equals(trimmed)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) == 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lists every field. The due times print through StudyDateTime's own toString, and null fields
 	 * print as "null".
 	 */
